When this reference adapter is built with a receiver or argument that doesn't fit its index, it fails with a bare ClassCastException naming neither the index nor the bound function. An out-of-range index reports only the number. Failures should say which reference failed and which type was expected.

Every branch of invoke casts this.receiver and the argument straight to the type its index expects. Indices 0 to 4 expect a TossPaymentHandler receiver and a Resolved argument. Indices 5 to 12 expect a PaymentJsonBuilder receiver and a String argument. When an adapter is built with mismatched values, the first cast to fail throws the JVM's default ClassCastException. That message names the classes, but not the branch index or the function reference the adapter stands for. The default branch is just as terse: it reports "index " plus the number and nothing about the reference. Since one adapter class serves thirteen different bound references, the index and the reference name are exactly what is needed to find the bad construction site.

I could put a message on each of the twenty-six casts, but that spreads the same text across every case. Instead, one check at the top of invoke, before the switch, works out the expected receiver and argument types from the index range. If either does not match, it throws a ClassCastException that names the index, the inherited getName() and getSignature() of the reference, the actual class and the expected class. The exception type stays ClassCastException, so callers that catch it see no difference except the message. The default branch keeps IllegalArgumentException but uses the same description, produced by one small private helper.

The check must not change null handling. Casting null succeeds today, and the null argument is rejected by checkNotNullParameter with "p0", so the new check skips a null receiver and a null argument. Indices outside 0 to 12 skip the check and still reach the default branch. In cases 1, 2 and 4 the argument used to be cast before the receiver, so a pair where both are wrong now reports the receiver first. It is still a ClassCastException. The comment in case 0 that credits the cast with throwing has to be updated. A test should pin the message for a wrong receiver, and show that a null argument still fails with "p0".

For example, index 6 bound to a TossPaymentHandler with argument "abc" now throws a ClassCastException starting "index 6 (" followed by the reference name and signature, then "): receiver is" and the handler's class name, "expected app.webview.PaymentJsonBuilder". Index 13 used to give "index 13". Now it gives "index 13 (" plus the name and signature and ")".

@@ -27,10 +27,24 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Name the reference and the expected types before a bare cast below can fail; nulls
+        // pass through so the existing null handling stays as it is.
+        if (this.index >= 0 && this.index <= 12) {
+            Class<?> receiverType = this.index <= 4 ? TossPaymentHandler.class : PaymentJsonBuilder.class;
+            Class<?> argumentType = this.index <= 4 ? Resolved.class : String.class;
+            if (this.receiver != null && !receiverType.isInstance(this.receiver)) {
+                throw new ClassCastException(describe() + ": receiver is " + this.receiver.getClass().getName()
+                        + ", expected " + receiverType.getName());
+            }
+            if (obj != null && !argumentType.isInstance(obj)) {
+                throw new ClassCastException(describe() + ": argument is " + obj.getClass().getName()
+                        + ", expected " + argumentType.getName());
+            }
+        }
         switch (this.index) {
             case 0:
-                // this.receiver is the object bound in the constructor; the cast throws
-                // ClassCastException if the index does not match the receiver's type.
+                // this.receiver is the object bound in the constructor; a receiver of the wrong
+                // type is rejected above with a ClassCastException naming both types.
                 TossPaymentHandler tossPaymentHandler = (TossPaymentHandler) this.receiver;
                 Resolved resolved = (Resolved) obj;
                 // A null argument throws before any builder runs, naming the parameter p0.
@@ -156,9 +170,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str9, "p0");
                 paymentJsonBuilder8.getClass();
                 return PaymentJsonBuilder.buildFullPaymentJson(str9);
-            // Any index outside 0 to 12 throws, with the index in the message.
+            // Any index outside 0 to 12 throws, with the index and the reference in the message.
             default:
-                throw new IllegalArgumentException("index " + this.index);
+                throw new IllegalArgumentException(describe());
         }
     }
+
+    private String describe() {
+        return "index " + this.index + " (" + getName() + getSignature() + ")";
+    }
 }
